The enterprise app config reply is only ever read from the first element of its result array. If that first element is blank or the JSON text null, the config is treated as missing: an error is logged, nothing is returned and the app service never hears about it, even when a later element holds a perfectly usable config. The parser should fall back to the first later element that yields a config. Replies whose first element is already usable, and replies with an empty array, should behave exactly as they do now.

Today parseSuccess pulls the "result" array out of the response and hands jsonArray.getString(0) straight to Gson. If Gson maps that string to null, which is what happens for an empty string or the literal text null, the parser logs "APPINFORESPONSE is null enterpiseAppConfig", returns null and never calls appService.onReceivedEnterpriseAppConfig. Whatever else sits in the array is never looked at, so a reply that merely leads with a placeholder entry is treated the same as a reply with no config at all.

The need, then, is a small fallback: keep index 0 as the primary source, but when it yields nothing, walk the remaining entries and take the first one that Gson maps to a non-null AppInfoResponse. I want to put that search into a private helper, readFirstAppInfoResponse, so that parseSuccess keeps its present shape: get the array, obtain a response, log and bail out when it is null, otherwise notify the service and return it.

One tempting shape is a plain loop from 0 to length with optString. I am not doing that, because it would change what happens for an empty array. Right now getString(0) throws JSONException on an empty array, the catch logs "parsing error in " plus the message and a warning, and null comes back. A loop that starts at 0 with optString would instead fall through to the "APPINFORESPONSE is null" branch, so the log text for that case would change. Keeping getString(0) as the first read inside the helper, declared to throw JSONException, preserves that path exactly. Only indexes from 1 upward use optString(i, null), which cannot throw.

Inside the loop I skip entries that come back null or are blank after trimming, since handing blank text to Gson only yields null anyway, and I stop as soon as a response is found. The loop condition checks appInfoResponse == null first, so when index 0 succeeds the loop body never runs and nothing about the common case changes: same single Gson call, same notification, same return value.

Malformed JSON is the edge I have to be careful with. parseSuccess only catches JSONException, so a Gson syntax error from index 0 currently escapes the method. I leave that as it is, and the same applies to a malformed later entry that the fallback reaches: it escapes just as an index 0 failure does. Swallowing those would be a separate decision about error handling, and it is not what this task asks for. The fallback only reacts to entries that map cleanly to null.

Two examples make the difference concrete. For a result array of "null" followed by "{}", the present code maps "null" to null, logs the null message and returns null without notifying the service. With the helper, index 0 still gives null, index 1 is "{}", Gson builds an AppInfoResponse with default fields, the service receives it through onReceivedEnterpriseAppConfig and parseSuccess returns it. For a result array holding only "{}" both versions behave identically: index 0 yields a response, the loop never starts, and the service is notified once. For an empty array both versions throw from getString(0) and land in the same catch.

Comments need to follow. The class header says the first element is read; it should now say the first element is preferred and later ones are tried when it yields nothing. The comment in parseSuccess that says only index 0 is used becomes false and has to describe the fallback, while still noting that an empty array throws and returns null. The comment on the null branch should say it now means no entry gave a response.

A test should pin down four cases: a usable first element with extra entries after it still uses the first one; a blank or "null" first element followed by "{}" notifies the service with the second; an array where every entry is blank or "null" logs the null message and returns null without notifying; and an empty array still goes through the JSONException path and returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the app config request into an AppInfoResponse and hands it to the service.
  * On success, the first element of the result array is read as a string, mapped by Gson, and
- * passed to onReceivedEnterpriseAppConfig. Error replies are mapped to SCError. One shared
- * instance is created lazily with double-checked locking.
+ * passed to onReceivedEnterpriseAppConfig. When that element is blank or maps to null, the later
+ * elements are tried in order and the first one that maps to a response is used instead. Error
+ * replies are mapped to SCError. One shared instance is created lazily with double-checked locking.
  */
 package com.garrivik.milestone.core.apps.parser;
 
@@ -54,10 +55,11 @@
         AppInfoResponse appInfoResponse = null;
         try {
             JSONArray jsonArray = response.getJSONArray("result");
-            // Only index 0 is used. An empty array makes getString(0) throw JSONException, which
-            // is caught below and leaves the return value null.
-            appInfoResponse = getGson().fromJson(jsonArray.getString(0), AppInfoResponse.class);
-            // A null from Gson is logged, and the service is not notified.
+            // Index 0 is preferred; later entries are only tried when it yields no response. An
+            // empty array makes getString(0) throw JSONException, which is caught below and
+            // leaves the return value null.
+            appInfoResponse = readFirstAppInfoResponse(jsonArray);
+            // When no entry maps to a response, this is logged, and the service is not notified.
             if (appInfoResponse == null) {
                 SCLogsManager.getSCLogger().logError("APPINFORESPONSE", "APPINFORESPONSE is null enterpiseAppConfig");
                 return null;
@@ -69,4 +71,21 @@
         }
         return appInfoResponse;
     }
+
+    /*
+     * Returns the first entry of the result array that Gson maps to a non-null AppInfoResponse.
+     * Index 0 is read with getString, so an empty array still throws JSONException. Later entries
+     * are only tried while no response has been found; blank entries among them are skipped.
+     */
+    private AppInfoResponse readFirstAppInfoResponse(JSONArray jsonArray) throws JSONException {
+        AppInfoResponse appInfoResponse = getGson().fromJson(jsonArray.getString(0), AppInfoResponse.class);
+        for (int i = 1; appInfoResponse == null && i < jsonArray.length(); i++) {
+            String entry = jsonArray.optString(i, null);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            appInfoResponse = getGson().fromJson(entry, AppInfoResponse.class);
+        }
+        return appInfoResponse;
+    }
 }
